The gap colours in the grid are painted in the wrong places. A column gap stops at the bottom of the cell beside it, not at the bottom of the row. A row gap is drawn from each cell's own bottom, so under a short cell it lands inside the row while the real gap stays bare. The spaces before the first and after the last column or row are never painted, and neither are the points where gaps cross. Every gap the layout leaves, end spaces included, should be filled with its colour.

Today onDraw loops over the children and works out each gap from the child beside it. For a column gap it draws from child.getRight() to child.getRight() + horizontalSpace, between child.getTop() and child.getBottom(). For a row gap it draws from child.getBottom() to child.getBottom() + verticalSpace, across the child's own width, and only when a cell exists numColumns positions later. The column-gap check skips the last column, and the comment there admits that end spaces are never painted.

onLayout places things differently. Cells are top-aligned and keep their measured height, but each row is as tall as its tallest cell, and the next row starts at top + rowHeight + verticalSpace. A gap beside a cell is therefore as tall as the row, not the cell, and the gap below a row starts at the row's bottom, not at any single child's bottom. The paint code never sees rowHeight, so it has nothing to align with whenever cells in a row differ in height.

Take a row holding two cells of height 100 and 60, verticalSpace 10, no padding and no vertical end spaces. onLayout places the row at 0 and the next row at 110. onDraw paints 100..110 under the tall cell, which is right. Under the short cell it paints 60..70, which is blank cell area inside the row, and it leaves 100..110 below that cell bare. The column gap beside the short cell covers 0..60, so 60..100 of that gap stays unpainted. The crossings of row and column gaps are never painted, because the row strips span only each child's width.

End spaces fail the same way. With width 400, three columns, horizontalSpace 10 and horizontalStartEndSpace on, horizontalGaps() gives 10 * (2 + 2) = 40 and the cell width is 120. The layout leaves 0..10 before the first column and 390..400 after the last. onDraw paints only 130..140 and 260..270. verticalStartEndSpace likewise shifts the first row down by verticalSpace and adds one below the last row, and neither band gets colour.

The fix is to paint from the geometry the layout produced, not from child bounds. I want onLayout to record, for each row, its top and height, plus the cell width and child count it used. onDraw then paints gap rectangles from that record. I considered reconstructing rows inside onDraw from the children, taking the max height across each row's children. But that repeats the layout arithmetic a third time, on top of onMeasure and onLayout, which the file header already says must stay in step. Recording the numbers once in onLayout keeps one source of truth.

The record lives in four fields: rowTops, rowHeights, laidOutCellWidth and laidOutChildCount. The arrays start empty so onDraw can bail out before any layout has happened. onLayout computes rows with the same rounding-up division onMeasure uses, fills fresh arrays inside the existing loop (the row index is rowStart / numColumns), and swaps them into the fields at the end. I also hoist getChildCount() into a local so the count used for the loop and the recorded count cannot differ.

The paint code no longer asks for child views, so there is no risk of painting from children that disagree with the record. For example, rebuild() may have swapped children before the next layout pass. The record describes the last layout, which is what is on screen.

I split painting into drawRowGaps and drawColumnGaps, each guarded by the same colour-and-size checks onDraw has now. A colour of 0 still skips painting, as the field comment promises. Row gaps span the whole grid width, from getPaddingLeft() to getPaddingLeft() + gridWidth(laidOutCellWidth). gridWidth is a small helper next to horizontalGaps() that returns cellWidth * numColumns + horizontalGaps(). Spanning the full width fills the crossings with the vertical space colour. Between rows r-1 and r, the gap is rowTops[r] - verticalSpace .. rowTops[r], which follows from the layout's top += rowHeight + verticalSpace. With end spaces on, the band above the first row is rowTops[0] - verticalSpace .. rowTops[0], which lands on getPaddingTop() .. getPaddingTop() + verticalSpace. The band below the last row starts at that row's top plus its height.

Column gaps cover each row from its top to top + rowHeights[row], so they never overlap the row bands. Which paint wins at a crossing is therefore settled by geometry, not drawing order. The right edge of column c is startLeft + (c + 1) * cellWidth + c * horizontalSpace, matching the layout's left += cellWidth + horizontalSpace. The gap after the last column is painted only as an end space. The band before the first column, from getPaddingLeft() to startLeft, is painted when horizontalStartEndSpace is on.

The incomplete last row needs care. Today a cell that is not in the last column gets a gap to its right even when no cell follows it. I keep that: the loop runs over the cells that exist, Math.min(numColumns, laidOutChildCount - row * numColumns), and paints after each one unless it sits in the last column without end spaces. One visible difference remains. The row gap above an incomplete last row now spans the full grid width, not just the columns that have a cell below. That follows from treating it as a gap between rows, and it is what the task asks for.

I also call invalidate() at the end of onLayout. Painting now depends on the recorded geometry, so a layout that moves rows without changing the view's own bounds should still lead to a redraw. Calling it from layout is cheap and allowed.

In the example above, the new code paints the row gap as one band from 100 to 110 across the grid. It paints the column gap beside both cells from 0 to 100. With end spaces on and width 400, it adds 0..10 and 390..400 to the two inner gaps. With columnWidth fixed and a view wider than the grid, the bands stop at the grid's right edge and do not stretch to the view's.

Comments need mending. The file header says onDraw fills the gaps beside and below the placed children, which no longer describes it. The old comments inside onDraw go with the old code. I add Javadoc on the two start/end flags saying they add spaces and are painted too.

A test should pin a mixed-height row: with Robolectric, capture a mocked Canvas's drawRect calls and assert the row band starts at the tallest cell's bottom. It should check that the end-space rectangles appear only when the flags are set. It should check that a transparent colour draws nothing and that an empty adapter draws nothing. Click positions and measuring are untouched, so existing tests should hold.

@@ -2,8 +2,9 @@
  * Lays out adapter views in a fixed number of columns and paints the gaps between them. Setting an
  * adapter registers an observer, and every change notification discards all children and asks the
  * adapter for new ones. onMeasure and onLayout walk the same rows with the same cell width and
- * spacing flags, so the two must stay in step. onDraw then fills the gaps beside and below the
- * placed children.
+ * spacing flags, so the two must stay in step. onLayout also records where each row sits, and
+ * onDraw paints every gap, end spaces included, from that record rather than from each child's own
+ * bounds.
  */
 package com.drarivel.widget;
 
@@ -36,7 +37,15 @@
     private int columnWidth;
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Adds a space before the first column and after the last. Those spaces are painted in the
+     * horizontal space colour like the inner gaps.
+     */
     private boolean horizontalStartEndSpace;
+    /**
+     * Adds a space above the first row and below the last. Those spaces are painted in the
+     * vertical space colour like the inner gaps.
+     */
     private boolean verticalStartEndSpace;
     /**
      * A colour of 0 (fully transparent) leaves the matching gaps unpainted, because onDraw checks
@@ -44,6 +53,14 @@
      */
     private final Paint horizontalSpacePaint = new Paint();
     private final Paint verticalSpacePaint = new Paint();
+    /**
+     * Row geometry as of the last onLayout, so onDraw paints the gaps exactly where the layout left
+     * them. Empty until the first layout, which makes onDraw paint nothing.
+     */
+    private int[] rowTops = new int[0];
+    private int[] rowHeights = new int[0];
+    private int laidOutCellWidth;
+    private int laidOutChildCount;
 
     private BaseAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -121,6 +138,14 @@
      */
     private int horizontalGaps() {
         return horizontalSpace * (numColumns - 1 + (horizontalStartEndSpace ? 2 : 0));
+    }
+
+    /**
+     * The width the columns and their gaps take up, end spaces included. With 3 cells of 120 and
+     * 40 of gaps, that is 400.
+     */
+    private int gridWidth(int cellWidth) {
+        return cellWidth * numColumns + horizontalGaps();
     }
 
     private int cellWidth(int width) {
@@ -178,12 +203,17 @@
         // Recomputed from the final width, so the cells line up with what onMeasure gave the
         // children whenever both widths agree.
         int cellWidth = cellWidth(r - l);
+        int childCount = getChildCount();
+        // Same rounding up as onMeasure, so there is one entry per laid-out row.
+        int rows = (childCount + numColumns - 1) / numColumns;
+        int[] tops = new int[rows];
+        int[] heights = new int[rows];
         int top = getPaddingTop() + (verticalStartEndSpace ? verticalSpace : 0);
         int startLeft = getPaddingLeft() + (horizontalStartEndSpace ? horizontalSpace : 0);
-        for (int rowStart = 0; rowStart < getChildCount(); rowStart += numColumns) {
+        for (int rowStart = 0; rowStart < childCount; rowStart += numColumns) {
             int left = startLeft;
             int rowHeight = 0;
-            for (int index = rowStart; index < Math.min(rowStart + numColumns, getChildCount()); index++) {
+            for (int index = rowStart; index < Math.min(rowStart + numColumns, childCount); index++) {
                 View child = getChildAt(index);
                 // Cells are top-aligned and keep their own measured height, so a shorter cell
                 // leaves empty space below it in its row.
@@ -191,26 +221,80 @@
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 left += cellWidth + horizontalSpace;
             }
+            int row = rowStart / numColumns;
+            tops[row] = top;
+            heights[row] = rowHeight;
             // The next row starts below the tallest cell plus one vertical gap.
             top += rowHeight + verticalSpace;
         }
+        rowTops = tops;
+        rowHeights = heights;
+        laidOutCellWidth = cellWidth;
+        laidOutChildCount = childCount;
+        // The gaps are painted from this record, so a new layout needs a new draw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The spaces are painted around the cells: the column gaps and the row gaps.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Skips the last column, whose right side has no inner gap, so end spaces are never
-            // painted.
-            if (horizontalSpacePaint.getColor() != 0 && horizontalSpace > 0 && i % numColumns != numColumns - 1) {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom(), horizontalSpacePaint);
+        // The gaps are painted from the row geometry recorded by the last onLayout, so they cover
+        // the full height of each row and start where the next row really begins.
+        if (rowTops.length == 0) {
+            return;
+        }
+        if (verticalSpacePaint.getColor() != 0 && verticalSpace > 0) {
+            drawRowGaps(canvas);
+        }
+        if (horizontalSpacePaint.getColor() != 0 && horizontalSpace > 0) {
+            drawColumnGaps(canvas);
+        }
+    }
+
+    /**
+     * Paints each gap between rows across the whole grid width, including where it crosses the
+     * column gaps, plus the space above the first row and below the last when end spaces are on.
+     */
+    private void drawRowGaps(Canvas canvas) {
+        int gridLeft = getPaddingLeft();
+        int gridRight = gridLeft + gridWidth(laidOutCellWidth);
+        int rows = rowTops.length;
+        if (verticalStartEndSpace) {
+            canvas.drawRect(gridLeft, rowTops[0] - verticalSpace, gridRight, rowTops[0], verticalSpacePaint);
+        }
+        // Each row starts one vertical gap below the bottom of the row before it.
+        for (int row = 1; row < rows; row++) {
+            canvas.drawRect(gridLeft, rowTops[row] - verticalSpace, gridRight, rowTops[row], verticalSpacePaint);
+        }
+        if (verticalStartEndSpace) {
+            int bottom = rowTops[rows - 1] + rowHeights[rows - 1];
+            canvas.drawRect(gridLeft, bottom, gridRight, bottom + verticalSpace, verticalSpacePaint);
+        }
+    }
+
+    /**
+     * Paints the gaps beside the cells of each row, as tall as the row rather than the cell, so a
+     * short cell leaves no unpainted notch in the gap next to it. The space before the first
+     * column and after the last is painted only when end spaces are on. In an incomplete last row,
+     * each existing cell still gets the gap to its right.
+     */
+    private void drawColumnGaps(Canvas canvas) {
+        int gridLeft = getPaddingLeft();
+        int startLeft = gridLeft + (horizontalStartEndSpace ? horizontalSpace : 0);
+        for (int row = 0; row < rowTops.length; row++) {
+            int top = rowTops[row];
+            int bottom = top + rowHeights[row];
+            int cells = Math.min(numColumns, laidOutChildCount - row * numColumns);
+            if (horizontalStartEndSpace) {
+                canvas.drawRect(gridLeft, top, startLeft, bottom, horizontalSpacePaint);
             }
-            // Painted only when a cell exists in the row below, across this child's width,
-            // starting at this child's own bottom.
-            if (verticalSpacePaint.getColor() != 0 && verticalSpace > 0 && i + numColumns < getChildCount()) {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpace, verticalSpacePaint);
+            for (int column = 0; column < cells; column++) {
+                // The last column has no inner gap to its right, only the end space.
+                if (column == numColumns - 1 && !horizontalStartEndSpace) {
+                    break;
+                }
+                int right = startLeft + (column + 1) * laidOutCellWidth + column * horizontalSpace;
+                canvas.drawRect(right, top, right + horizontalSpace, bottom, horizontalSpacePaint);
             }
         }
     }
